The helper that loads a model from cache and then from the network gives callers no say over the cache stage. Once a cached copy has been shown, every later request goes to the network only, and nothing can make the next load read the cache again. A screen that should never show cached data has no way to opt out. A pull-to-refresh after a cache miss still asks the cache first. Callers need to turn the cache stage off when they build the helper, run a single network-only load, and turn cache reading back on. Existing callers must behave as they do today.

Today the helper starts with useCache set to true. request() picks the stage from that flag. With useCache true it calls onRequest(true, cacheOverrideCallBack), and otherwise it calls onRequest(false, normalOverrideCallBack). A cache hit sets useCache to false, so from then on every request() goes straight to the network. A cache miss sets useCache back to true, so the next request() reads the cache again. The caller never chooses any of this. The single constructor fixes useCache at true, and no method outside the callbacks changes the flag.

That leaves three gaps. A presenter that must always show fresh data cannot skip the cache stage, so its first load always asks for cached data first. A presenter that has already had a cache hit cannot read the cache again, for example after something it knows has changed what the cache holds. A presenter whose cache keeps missing pays for a cache lookup on every refresh, even when the user has just asked for fresh data.

I want three things, kept as small as the class. The first is a second constructor that takes a cacheEnabled flag. The existing one-argument constructor delegates to it with true. The second is requestFromNetwork(), which runs one network-only round and leaves useCache alone. The third is resetCache(), which sets useCache back to the configured value so the next request() reads the cache again. The configured value is kept in a final cacheEnabled field, so resetCache() and the miss path can both go back to it. They then never turn on a cache stage the caller switched off.

A setter on useCache would cover the same ground, but it would expose the internal flag and let a caller turn caching on for a helper built without it. I also thought about giving request() a parameter for skipping the cache. That would change the signature every presenter already calls. An extra method leaves those calls alone.

The cache-miss callback currently writes useCache = true. That is only correct while caching is always on. I change it to useCache = cacheEnabled and rewrite its comment to match. In normal use this branch is reached only after request() has taken the cache path, which already needs cacheEnabled to be true. But cacheOverrideCallBack is a public field marked for tests, so it can be invoked directly. Using the configured value means a helper built without caching never has its cache stage switched on by a stray miss. The hit path sets useCache to false, which is correct in both configurations, so it stays as it is.

resetCache() deliberately leaves hasSuccess alone. That flag tells onEmpty and onFailed whether the caller has already received data. Resetting the cache stage does not take that data off the screen, so a later network failure should still say that something was shown. The next cache miss clears hasSuccess as it does today, and the class header already documents that behaviour. requestFromNetwork() uses normalOverrideCallBack, so its round ends with onFinished exactly as a normal network round does. It reports hasSuccess as it stands from earlier rounds.

Two examples show the difference. First, a helper built with cacheEnabled false and request() called twice. Today there is no such constructor, and the first call would go to onRequest(true, cacheOverrideCallBack). With the change, both calls go to onRequest(false, normalOverrideCallBack), and a miss can never bring the cache stage back. Second, a default helper whose cache hits once, so useCache is false. Today every later request() calls onRequest(false, ...). After resetCache(), the next request() calls onRequest(true, cacheOverrideCallBack) again and reports its hit with fromCache true. The round after that goes back to the network only.

All presenters that use the helper build it with the one-argument constructor and only call request(). Delegation gives them cacheEnabled true and the same starting state of useCache true and hasSuccess false, so their behaviour is unchanged. No names they use are renamed. The class header needs updating to describe the flag and both new methods, and the miss comment needs the rewording described above.

Tests should pin down several cases. A helper built with caching off never calls onRequest with true, including after cacheOverrideCallBack.failure is invoked directly. requestFromNetwork() does not change what the next request() does. resetCache() after a hit brings back one cache round. resetCache() on a helper built with caching off leaves request() going to the network. hasSuccess survives resetCache(), which can be checked through the flag passed to onFailed.

@@ -2,7 +2,9 @@
  * Loads one model in two stages: the caller is first asked for cached data through
  * cacheOverrideCallBack, and then for network data through normalOverrideCallBack. A cache hit is
  * reported with fromCache true and turns useCache off, so later request() calls go straight to the
- * network. A cache miss is not reported to the caller and only starts the network call. onFinished
+ * network; resetCache() turns the cache stage back on for the next request(). A helper built with
+ * cacheEnabled false never asks for cached data, and requestFromNetwork() runs one round that skips
+ * the cache stage. A cache miss is not reported to the caller and only starts the network call. onFinished
  * fires once per round, after the network reply. hasSuccess is set by any success and cleared by a
  * cache miss, and it is passed to the empty and failure handlers.
  */
@@ -16,11 +18,17 @@
 public class ModelCacheRequestHelper<T> {
     private boolean useCache;
     private boolean hasSuccess;
+    private final boolean cacheEnabled;
     private ModelCacheRequestAble<T> requestAble;
 
 
     public ModelCacheRequestHelper(ModelCacheRequestAble<T> requestAble) {
-        this.useCache = true;
+        this(requestAble, true);
+    }
+
+    public ModelCacheRequestHelper(ModelCacheRequestAble<T> requestAble, boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        this.useCache = cacheEnabled;
         this.hasSuccess = false;
         this.requestAble = requestAble;
     }
@@ -31,6 +39,22 @@
         } else {
             requestAble.onRequest(false, normalOverrideCallBack);
         }
+    }
+
+    /**
+     * Starts one round that asks only for network data, whatever the cache state is. Later
+     * request() calls still follow the cache state.
+     */
+    public void requestFromNetwork() {
+        requestAble.onRequest(false, normalOverrideCallBack);
+    }
+
+    /**
+     * Makes the next request() ask for cached data again. Has no effect on a helper built with
+     * caching turned off. hasSuccess is kept, since data already shown stays on screen.
+     */
+    public void resetCache() {
+        useCache = cacheEnabled;
     }
 
     private class CacheOverrideCallBack implements CallbackWithModel<T> {
@@ -44,9 +68,9 @@
 
         @Override
         public void failure(int errorCode, String errorMsg) {
-            // A miss leaves caching on, so the next request() tries the cache again before the
-            // network.
-            useCache = true;
+            // A miss leaves caching as configured, so the next request() tries the cache again
+            // before the network unless the helper was built with caching off.
+            useCache = cacheEnabled;
             hasSuccess = false;
             requestAble.onRequest(false, normalOverrideCallBack);
         }
